CommentDialog stops matching its data once that data changes after construction. After a saved appraisal has been shown, giving it no appraisal leaves the text field and submit button hidden and the finished title in place, so nobody can rate. A second appraisal can keep the star wording of the first, and tags that arrive after the user has rated do not appear until the stars change. The dialog should always show what it was last given: a fresh, usable form, the right wording, and current tag chips that keep any still valid selection.

The dialog has two faces, and the null check on commentInfo in initView picks one. Since setcommentInfo stores the appraisal and runs initView again, the class presents itself as switchable at any time. The class comment says so too. In practice only the first switch works, from the form to the saved appraisal. The two tag setters have a similar gap, because they store a map and leave the chips as they are.

The way back fails because the display branch changes more than the entry branch undoes. Display mode sets the title to "已评价", shows tv_commnet, ll_myopintion and iv_rbHide, and hides etText and btnComment. The entry branch hides the first three again, but nothing at that point brings back the text field or the button, and the title keeps saying that the rating is done. Someone using a reused dialog could move the stars and have no way to send them.

The star wording has a subtler cause. Display mode calls rb.setRating first and clears the rating listener afterwards. On the first pass a listener from entry mode is probably still attached, so the wording gets updated as a side effect. On a second appraisal the listener is already gone, so the stars move and tv_text does not. That makes the wording depend on what the dialog was showing before, which is the wrong thing for it to depend on.

Take a first appraisal with "4" and a second with "1.5". Today the second one is parsed and truncated to 1, the bar shows one star, and the text beside it stays whatever the first pass left there. With the new order the listener is cleared, the bar is set to 1, and the wording is set directly from the bar, so it reads "很差" in the orange colour. I read the value back from rb instead of using rbStar so that the words match the stars drawn, even if the stored number is larger than the bar allows.

For the return to entry mode I want a small reset that runs only when a saved appraisal has been on screen. A boolean records that, and the entry branch checks it before anything else. I could make the field and the button visible on every entry pass, but that would also touch a form that has never left entry mode. I would rather leave the ordinary first opening exactly on the path it takes now.

The title needs some care, because its entry wording is not written in this branch and probably lives in the layout. I don't want to guess it or repeat it in Java. Instead, display mode remembers the current text just before overwriting it, and only if no appraisal is already showing. Without that condition, a second appraisal would store "已评价" as the entry title, and the way back would restore the wrong words.

The reset also has to decide what happens to leftovers. Text typed for an earlier rating, selected tags and the last star count all belong to something that is finished, so I clear them and put the neutral prompt back. Zeroing selectStar matters most here: it is compared with each new count, so a stale 5 would make a fresh choice of five stars look like no change, and no chips would be built.

For late tags, the class comment currently turns the gap into a rule: give the map before the user rates or no chips appear. Tag words very likely come from a server, so that order isn't something a caller can always promise. The setters know exactly when the map changes, so they are the right place to react. Calling initView from them would be shorter, but it runs the whole entry setup again and would throw away the rating that the user has just made.

Suppose the user has chosen three stars and a map then arrives with "A" and "B" under the key "3". Today setTags stores it and returns, and the chip area stays empty. With the change, the list for the current count is looked up at once and both chips appear. If the user selects both and another map offers "B" and "C", then "A" leaves the selection, "B" is drawn selected and "C" is drawn normal.

Keeping the selection is the reason updateTagView has to be split. At present it sets the wording, clears the selection and builds the chips in one go, which is correct when the stars change and wrong when only the words do. I separate the wording and the chip building into their own methods and leave updateTagView as the combination that clears in between. The chip builder then asks the selection how each chip should look, so a kept tag comes out highlighted without a second pass over the views.

Some inputs need a quiet answer. If the new map has no list for the current count, the selection is emptied and no chips are drawn. If getExpress_star2word returns null, the field becomes null as it does today, so the refresh must not dereference it and hides the chip area instead. While a saved appraisal is showing, or before any star is chosen, the refresh does nothing. A null passed to setTags is still ignored and the previous map stays.

Construction order deserves a look as well. The superclass constructor probably calls initView itself, before the field initialisers of this class have run, and at that moment selectedStarTag would still be null. The reset touches that map, so it must not run then. It can't, because the flag only becomes true in the display branch, and commentInfo is not assigned until the superclass constructor has returned. I keep the new fields without initialisers for the same reason.

LogistisHomeFragment builds the dialog with an appraisal, hands over the tag list, passes the same appraisal to setcommentInfo and then sets its listener. With an appraisal present, the tag setter returns early and the second display pass keeps the remembered title. With null, no stars are chosen yet and nothing has been shown, so neither the refresh nor the reset does anything. The one new demand is that the tag setters may now touch views, so they belong on the main thread, where that fragment probably already calls them.

Tests should pin the transitions and not the individual views. Going from an appraisal to null should give the entry title, a visible empty text field, a visible button and no selected tags, and choosing the same star count as before should build chips again. Two appraisals in a row should show the wording of the second. A map that arrives after a rating should produce chips, and a replacement map should keep only the selected words it still contains. The comments on selectStar and selectedStarTag change too, since both tie rebuilding to a cleared selection or a changed count.

@@ -4,8 +4,10 @@
  * map, types text, and the button hands star, comma-joined tags and text to the listener. With a
  * saved appraisal the input controls are hidden and the saved stars, quoted text and tags are
  * shown, the tags three per row. setcommentInfo stores the appraisal and re-runs initView, so the
- * mode can change after construction. The tag map must be given through setTags or
- * setOrderCommentNewList before the user rates, or no chips appear.
+ * mode can change after construction, in either direction; going back to entry mode starts from
+ * an empty form. The tag map comes through setTags or setOrderCommentNewList. A map that arrives
+ * after the user has rated rebuilds the chips for the current stars and keeps the selected tags
+ * that it still lists.
  */
 package com.welrirex.teltavia.util.view;
 
@@ -45,8 +47,8 @@
     TextView tv_commnet;
     LinearLayout ll_myopintion;
     /**
-     * Last whole-star count whose tags were built; compared with each new count so chips and
-     * selections are rebuilt only when the count changes.
+     * Last whole-star count the user gave, 0 while nothing is rated; compared with each new count
+     * so a rating change rebuilds chips and drops selections only when the count differs.
      */
     private int selectStar = 0;
 
@@ -57,9 +59,17 @@
     private Map<String,java.util.List<String>> commentTagList;
     /**
      * Used as a set: each selected tag text maps to itself, and the key set becomes the submitted
-     * tags. Cleared whenever the chips are rebuilt.
+     * tags. Cleared when the star count changes; a new tag map only drops the tags it lacks.
      */
     private Map<String,String>selectedStarTag =new HashMap<>();
+    /**
+     * True once a saved appraisal has been shown and the entry form has not been restored since.
+     */
+    private boolean savedShown;
+    /**
+     * Title of the entry form, remembered before display mode overwrites it.
+     */
+    private CharSequence entryTitle;
    public interface  CommentDialogListener{
        void comment(String rbStar, String tags, String etText);
    }
@@ -105,6 +115,8 @@
             }
         });
         if (commentInfo==null){
+            if(savedShown)
+                resetEntryViews();
         tv_commnet.setVisibility(View.GONE);
             iv_rbHide.setVisibility(View.GONE);
             ll_myopintion.setVisibility(View.GONE);
@@ -159,6 +171,9 @@
         });}else{
             // Display mode: the edit text and submit button are hidden, and the saved text, if
             // any, is shown in quotes.
+            // Only the first of several appraisals in a row still finds the entry title here.
+            if(!savedShown)
+                entryTitle=tv_change.getText();
             tv_change.setText("已评价");
             tv_commnet.setVisibility(View.VISIBLE);
             ll_myopintion.setVisibility(View.VISIBLE);
@@ -166,6 +181,7 @@
             iv_rbHide.setVisibility(View.VISIBLE);
             etText.setVisibility(View.GONE);
             btnComment.setVisibility(View.GONE);
+            savedShown=true;
             if (!TextUtils.isEmpty(commentInfo.getTextAppraisal())) {
                 tv_commnet.setVisibility(View.VISIBLE);
                 tv_commnet.setText("\"" + commentInfo.getTextAppraisal() + "\"");
@@ -176,10 +192,11 @@
 
             // The saved star string is parsed, then truncated, so 4.5 shows as 4 stars.
             int rbStar = (int) Tool.parseDouble(commentInfo.getStarAppraisal());
+            // The listener is cleared first, so the saved stars neither rebuild tag chips nor count
+            // as a rating by the user. The wording is set here for every appraisal instead.
+            rb.setOnRatingBarChangeListener(null);
             rb.setRating(rbStar);
-            // Clearing the listener stops later rating changes from rebuilding tag chips in
-            // display mode.
-            rb.setOnRatingBarChangeListener(null);
+            updateStarText((int) rb.getRating());
             laybelLayoutTag.setVisibility(View.GONE);
 
             // Saved tags are shown three per row
@@ -224,11 +241,56 @@
     }
 
     /**
+     * Undoes what display mode did to the entry controls and drops the previous input, so the
+     * next rating starts from an empty form.
+     */
+    private void resetEntryViews() {
+        savedShown=false;
+        tv_change.setText(entryTitle);
+        etText.setText("");
+        etText.setVisibility(View.VISIBLE);
+        btnComment.setVisibility(View.VISIBLE);
+        selectStar=0;
+        updateStarText(0);
+        selectedStarTag.clear();
+        laybelLayoutTag.removeAllViews();
+    }
+
+    /**
+     * Redraws the chips for the current stars after the tag map was replaced. Selected tags stay
+     * selected if the new map still lists them. Does nothing in display mode or before a rating.
+     */
+    private void refreshTagChips() {
+        if(commentInfo!=null||selectStar==0)
+            return;
+        java.util.List<String> starTag=null;
+        if(commentTagList!=null)
+            starTag=commentTagList.get(""+selectStar);
+        if(starTag==null)
+            selectedStarTag.clear();
+        else
+            selectedStarTag.keySet().retainAll(starTag);
+        buildTagChips(starTag);
+        if(commentTagList!=null&&commentTagList.size()>0)
+            laybelLayoutTag.setVisibility(View.VISIBLE);
+        else
+            laybelLayoutTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label and the chips of a new star count and empties the selection.
+     */
+    private void updateTagView(int starCount) {
+        updateStarText(starCount);
+        selectedStarTag.clear();
+        buildTagChips(commentTagList.get(""+starCount));
+    }
+
+    /**
      * Sets the label text and colour for counts 1 to 5, with a prompt in another colour for any
-     * other count. It then empties the chips and the selection and adds one chip per word listed
-     * for that count. It returns after the clearing when the count has no list.
-     */
-    private void updateTagView(int starCount) {
+     * other count.
+     */
+    private void updateStarText(int starCount) {
         tv_text.setTextColor(getContext().getResources().getColor(R.color.main_orange3));
         if (starCount == 1) {
             tv_text.setText("很差");
@@ -246,9 +308,14 @@
             tv_text.setTextColor(getContext().getResources().getColor(R.color.color_3A3A3A));
 
         }
+    }
+
+    /**
+     * Replaces the chips with one per listed word, highlighting those already selected. A null
+     * list leaves no chips.
+     */
+    private void buildTagChips(final java.util.List<String> starTag) {
         laybelLayoutTag.removeAllViews();
-        selectedStarTag.clear();
-         final  java.util.List<String>starTag= commentTagList.get(""+starCount);
         if(starTag==null)
             return;
         for (int i = 0; i < starTag.size(); i++) {
@@ -259,8 +326,9 @@
             // LayoutParams margins are raw pixels, so chip spacing is not density-scaled.
             lp1.leftMargin = 15;
             lp1.rightMargin = 15;
-            tv.setBackgroundResource(R.drawable.shape_tag_normal_2);
-            tv.setTextColor(getContext().getResources().getColor(R.color.gray_text5));
+            boolean selected= Tool.isEffective(selectedStarTag.get(starTag.get(i)));
+            tv.setBackgroundResource(selected?R.drawable.shape_tag_select_2:R.drawable.shape_tag_normal_2);
+            tv.setTextColor(getContext().getResources().getColor(selected?R.color.main_orange3:R.color.gray_text5));
             laybelLayoutTag.addView(tv, lp1);
             // Registered again on every pass with an equivalent closure over the same starTag
             // list; position indexes that list because chips are added in list order.
@@ -288,21 +356,26 @@
     }
 
     /**
-     * The tag map is taken from getExpress_star2word only when the argument is non-null.
+     * The tag map is taken from getExpress_star2word only when the argument is non-null. Chips
+     * already on screen are redrawn from it.
      */
     public void setOrderCommentNewList(OrderCommentNewList orderCommentNewList) {
         this.orderCommentNewList = orderCommentNewList;
-        if(orderCommentNewList!=null)
+        if(orderCommentNewList!=null) {
             this.commentTagList=orderCommentNewList.getExpress_star2word();
-
-    }
-
-    /**
-     * A null map is ignored and the previous map is kept.
+            refreshTagChips();
+        }
+    }
+
+    /**
+     * A null map is ignored and the previous map is kept. Chips already on screen are redrawn
+     * from a new map.
      */
     public void setTags(Map<String,java.util.List<String>> commentTagList){
-        if(commentTagList!=null)
-        this.commentTagList= commentTagList;
+        if(commentTagList!=null) {
+            this.commentTagList= commentTagList;
+            refreshTagChips();
+        }
     }
 
     public void setCommentDialogListener(CommentDialogListener commentDialogListener) {
